The progress bar in the video controller neither reflects nor controls playback once the controls are up. Its thumb can be dragged but the player never seeks, and the next show puts the thumb back where playback really is. While the bar stays visible, the thumb and both time labels freeze at the values from the last show.

Wanted:
- Dragging, or stepping the bar with keys, moves playback to the chosen point.
- The bar stays on screen during a drag.
- The thumb and times follow playback while the controls are visible.

This matters because scrubbing is the main reason to open these controls.

Right now the controller has a SeekBar on a fixed 0 to 1000 scale, but nothing listens to it. The constructor wires only the pause button. Because a SeekBar is interactive by default, the user can still press and drag the thumb. The bar moves, the player keeps playing from where it was, and `mPlayer.seekTo` is never reached from this view. The `MediaPlayerControl` interface declares `seekTo`, and the activity implements it, so the contract for seeking is already there. The bar simply never uses it.

The second half of the same problem is in `show(int timeout)`. It calls `setProgress()` once and then only schedules `mFadeOut`. The header comment and the comment inside `show` both admit this: the progress is refreshed once per show and nothing updates it while the bar stays visible. With the default three second timeout the frozen labels last up to three seconds. With `show(0)` they stay wrong indefinitely. A bar that neither tracks nor drives playback is a broken progress bar, so I treat this as one defect: keeping the bar and the player in sync in both directions while it is on screen.

An example under the present code, with a 120000 ms duration and playback at 10000 ms:
- `show()` sets the thumb to 1000 × 10000 / 120000 = 83 and the current time to "00:10".
- The user drags to 250. The thumb sits at 250 and playback continues from about 10000.
- The label still says "00:10", and the fade hides the bar three seconds after the show that opened it, possibly mid-drag.
- The next `show()` puts the thumb back near 83 plus elapsed time.

Under the new code, the same drag shows "00:30" in the current time label while the finger moves (120000 × 250 / 1000 = 30000). On release the player is asked to seek to 30000 ms.

For the listener I have two choices. The first is to seek on every `onProgressChanged`. The second is to preview the time while dragging and seek once when the finger lifts. This app streams video, so every seek probably costs a network round trip. A drag produces a long series of progress callbacks, so seeking on each one would flood the player. I therefore track a drag with a `mDragging` flag:
- `onStartTrackingTouch` sets the flag.
- `onProgressChanged` with `fromUser` only updates `mCurrentTime`.
- `onStopTrackingTouch` performs the single `seekTo`, computed from `bar.getProgress()`.

A key step on the bar is different. On a TV-style device the SeekBar can take focus and move with the D-pad. That reports `fromUser` as true but does not go through the touch tracking callbacks, and it has no moment of release to wait for. So when `fromUser` is true and no drag is in progress, the step seeks at once. Both paths use the same scaling: `(long) duration * progress / 1000`, mirroring the long arithmetic `setProgress` already uses in the other direction. 1000 × 120000 fits in an int, but a long stream times 1000 does not.

While dragging, two scheduled tasks would fight the user. `mFadeOut` could hide the bar under the finger, and a periodic refresh would pull the thumb back to the player's position. `onStartTrackingTouch` therefore removes both callbacks. `onStopTrackingTouch` seeks and reposts both:
- The fade gets the default three second delay.
- The refresh gets a one second delay.

I deliberately do not call `show()` at the end of a drag. `show` calls `setProgress` right away, and immediately after `seekTo` the player may still report the old position. The thumb would then snap back to where it was and jump forward a moment later. Waiting one tick lets the player settle, and the thumb stays where it was dropped until then.

For continuous refreshing I add a second runnable, `mShowProgress`, on the same handler as `mFadeOut`. Sharing the handler means it runs on the thread that built the view, just as the fade does. It does nothing if there is no player, if a drag is in progress, or if the view is no longer visible. Otherwise it calls `setProgress()` and reposts itself after `1000 - (position % 1000)` ms, so the seconds label ticks close to real second boundaries:
- Playback at 30400 ms gives the next refresh after 600 ms, when playback is near 31000.
- A position exactly on a second waits the full 1000 ms.
- A zero or odd negative position only produces a delay of one second or a little more, which is harmless.

This is also why `setProgress` keeps returning the position. The old comment said `show` ignores it; now both `show` and the runnable use it, so that comment has to change. `setProgress` itself keeps its behaviour and its public signature, because the activity calls `controller.setProgress()` directly, probably after a seek of its own. That call still updates the bar and times exactly as before.

`show(int timeout)` changes in a few ways:
- It first removes any pending `mShowProgress`, so repeated shows never stack several refresh loops.
- When a player is set and no drag is in progress, it still calls `setProgress()` synchronously as before, then schedules the next refresh from the returned position.
- `updatePausePlay()` still runs whenever a player is set.
- It still removes the pending fade, but only posts a new one when the timeout is non-zero and no drag is active. Otherwise a `show()` arriving mid-drag, for example from some other touch path, would schedule a hide under the finger. The drag's own release then posts the default fade.

`hide()` additionally removes `mShowProgress`, so a hidden bar stops polling the player.

Some edge cases:
- If `getDuration()` reports zero or less, as a live stream or an unprepared player might, neither callback seeks. The preview text is not touched either, which matches how `setProgress` already leaves the bar alone in that case.
- A `show()` that comes before `setMediaPlayer` still only makes the bar visible. The refresh loop starts with the first `show()` after a player exists.
- The pause button handler is unchanged. A paused player just gets its unchanged position re-read at least once a second while visible, which costs little and keeps the code free of a second start path.
- A drag that ends after a `show(0)` now gets the default fade. That is the same as any other fresh interaction, and I think it is acceptable.

I considered disabling the bar based on `canSeekForward` and `canSeekBackward`. The activity implements those, but what they return for a given stream is not something this view should guess. Folding that in would widen the change beyond making the existing bar work, so I leave it out.

The comments need care:
- The file header claims `show` refreshes everything once. It now has to describe the ongoing refresh and the seek on release.
- The class javadoc should say the bar can be dragged to seek.
- The comment inside `show` about refreshing once per show has to go.
- The comment about the 0 to 1000 scale remains true and now also covers the reverse mapping.

A test should pin down these behaviours:
- With a fake `MediaPlayerControl` reporting 120000 ms, a simulated drag start, progress 250 and drag stop yields exactly one `seekTo(30000)`.
- The same progress change without a drag start, as from a key, seeks immediately.
- With duration 0 no seek happens at all.
- With the handler's looper advanced, a visible bar calls `getCurrentPosition` again after the computed delay.
- Nothing is polled once `hide()` has run.
- `mFadeOut` does not hide the bar between drag start and drag stop.

@@ -1,8 +1,10 @@
 /*
  * setAnchorView adds the bar to the bottom of a parent and setMediaPlayer supplies the player it
- * drives. show refreshes the progress, times and button once, then posts mFadeOut; each show
- * cancels the pending fade first, so the delay restarts from the last call. The progress bar uses
- * a fixed 0 to 1000 scale instead of milliseconds.
+ * drives. show refreshes the progress, times and button, keeps refreshing the progress and times
+ * about once a second while the bar is visible, then posts mFadeOut; each show cancels the pending
+ * fade and refresh first, so the delay restarts from the last call. The progress bar uses a fixed
+ * 0 to 1000 scale instead of milliseconds. Dragging the bar previews the time and seeks the player
+ * once the finger lifts; a key step on the bar seeks at once.
  */
 package com.sylario.app.huhutv.intro;
 
@@ -23,7 +25,8 @@
 
 /**
  * Play/pause button, progress bar and times laid over the bottom of an anchor view. It is showing
- * while visible inside the anchor, and show() hides it again after a timeout.
+ * while visible inside the anchor, and show() hides it again after a timeout. The progress bar
+ * follows playback while shown and can be dragged to seek.
  */
 public class VideoControllerView extends FrameLayout {
 	/**
@@ -41,10 +44,26 @@
 	 * so mFadeOut runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True between the start and the end of a touch drag on the progress bar. While it is set the
+	 * thumb belongs to the user: nothing refreshes it and the bar does not fade.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mFadeOut = new Runnable() {
 		public void run() {
 			hide();
+		}
+	};
+
+	// Refreshes the progress and times, then runs again at the next whole second of playback.
+	private final Runnable mShowProgress = new Runnable() {
+		public void run() {
+			if (mPlayer == null || mDragging || getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int position = setProgress();
+			mHandler.postDelayed(this, 1000 - (position % 1000));
 		}
 	};
 
@@ -58,6 +77,47 @@
 		// A fixed 0 to 1000 scale lets setProgress map any duration onto the bar with integer
 		// math.
 		mProgress.setMax(1000);
+		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keep the bar on screen and stop the refresh so it does not pull the thumb back
+				// under the finger.
+				mDragging = true;
+				mHandler.removeCallbacks(mFadeOut);
+				mHandler.removeCallbacks(mShowProgress);
+			}
+
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				int duration = mPlayer.getDuration();
+				if (duration <= 0) {
+					return;
+				}
+				int newPosition = (int) ((long) duration * progress / 1000);
+				mCurrentTime.setText(stringForTime(newPosition));
+				// A drag seeks once when it ends; a key step has no end, so it seeks at once.
+				if (!mDragging) {
+					mPlayer.seekTo(newPosition);
+				}
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				if (mPlayer != null) {
+					int duration = mPlayer.getDuration();
+					if (duration > 0) {
+						mPlayer.seekTo((int) ((long) duration * bar.getProgress() / 1000));
+					}
+				}
+				// The thumb stays where it was dropped; the next refresh reads the new position
+				// once the player has had time to seek.
+				mHandler.removeCallbacks(mShowProgress);
+				mHandler.postDelayed(mShowProgress, 1000);
+				mHandler.removeCallbacks(mFadeOut);
+				mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+			}
+		});
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 播放/暂停
@@ -93,21 +153,27 @@
 	// timeout in ms, 0 keeps it shown
 	public void show(int timeout) {
 		setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mShowProgress);
 		// show() may come before setMediaPlayer, e.g. from a touch
 		if (mPlayer != null) {
-			// The progress is refreshed once per show; nothing here updates it while the bar stays
-			// visible.
-			setProgress();
+			// Refresh now and keep refreshing while the bar stays visible. A drag in progress owns
+			// the thumb, so it is left alone until the drag ends.
+			if (!mDragging) {
+				int position = setProgress();
+				mHandler.postDelayed(mShowProgress, 1000 - (position % 1000));
+			}
 			updatePausePlay();
 		}
 		mHandler.removeCallbacks(mFadeOut);
-		if (timeout != 0) {
+		// A drag posts its own fade when the finger lifts.
+		if (timeout != 0 && !mDragging) {
 			mHandler.postDelayed(mFadeOut, timeout);
 		}
 	}
 
 	public void hide() {
 		mHandler.removeCallbacks(mFadeOut);
+		mHandler.removeCallbacks(mShowProgress);
 		setVisibility(View.GONE);
 	}
 
@@ -124,7 +190,7 @@
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mEndTime.setText(stringForTime(duration));
 		mCurrentTime.setText(stringForTime(position));
-		// Returns the position in ms; show ignores it.
+		// Returns the position in ms; show and mShowProgress use it to time the next refresh.
 		return position;
 	}
 
